When the user taps a moment card in a chat twice in quick succession, or taps two cards almost together, each tap opens its own Flutter page and logs its own click event. The user then has to go back through stacked pages, and click counts are inflated. Nothing on the card shows that the first tap was taken, which invites a second one. A tap should open one page and log one click, and further taps on any moment card should be ignored for one second. The tapped card should look dimmed meanwhile. Returning to the chat should make cards tappable immediately.

The click listener set on mRootView starts routing as soon as it is called. It looks at momentType, picks a Flutter page, and then goes on to log the click event for message.detail. Nothing in it remembers that a previous click was handled a moment ago, so every click that reaches the listener is treated as a fresh request.

That matters because opening a Flutter page probably takes a noticeable time, during which the chat is still on screen and still accepts touches. Take a moment whose type is neither "themereply" nor "theme". If one tap is handled at an uptime of 50000 ms and another at 50200 ms, the present listener calls FlutterRouterConfig.gotoMomentDetails twice with the same momentId, and it logs two clicks. With the new check, the second tap finds that only 200 ms have passed since the last opening. Since 200 is less than 1000, the listener returns before it routes or logs anything.

The boundary should be exact. The check ignores a tap while the elapsed time is strictly less than OPEN_GUARD_MS, so a tap handled at 51000 ms in the same example is accepted again. The initial value of lastOpenTime is the negative of OPEN_GUARD_MS, so the very first tap always passes, whatever the uptime is.

I could keep the timestamp as an ordinary field of the view, but that only covers two taps on the same card. A chat can hold several moment cards, and a user with two fingers, or one quick finger, can hit two of them and stack two different pages. It can also happen that the same message is bound to a different view between two taps, and then a per-view field would know nothing about the first one. I therefore keep lastOpenTime in a companion object, shared by all cards. Click listeners run on the main thread, so it needs no synchronisation.

Disabling the view with isEnabled or isClickable is another option. I prefer not to, because it affects only one card, and it would change state that the surrounding chat code may set for its own purposes. Returning early from the listener leaves the rest of the view's touch handling alone.

The timestamp is taken after the routing call and not before it. If the call itself keeps the main thread busy, a second tap can already be waiting in the queue, and it is handled right after the first listener finishes. Measuring from the end of the routing call gives that waiting tap the full second of protection, whereas measuring from the start could let the guard expire while the page is still being opened. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the guard and the visual state last equally long.

For the visible part, startOpening sets the alpha of mContainer to 0.6 and schedules endOpeningRunnable for the end of the guard. I dim mContainer and not the layout itself, since a list or its animations may well change the alpha of the item view, and the two should not overwrite each other. Restoring the value to 1f assumes that the layout resource gives ll_container no alpha of its own, which is probably so but should be checked. Only the tapped card is dimmed, although the guard applies to all of them, because the dimming is meant to confirm the tap.

A fixed second would be annoying in one situation: the user opens a moment, goes straight back, and taps another card. For this I override onWindowFocusChanged. When the window gets focus again, lastOpenTime returns to its initial value and the card goes back to full opacity. This presumes that the Flutter page takes window focus when it opens, which is probably the case. If it does not, the guard simply runs out after one second, so no card can stay blocked.

Reuse of the view needs some care. setData stores the new bean, and the same view may be bound to another message while it is still dimmed from the previous one. Calling endOpening there removes the pending callback and restores the alpha, so a new message never starts out dimmed. It deliberately leaves lastOpenTime alone: a rebind triggered by an incoming message must not allow a second page to open. The only cost is that the dimming may end early when the same message is rebound.

Detaching from the window is the other way for a card to leave the screen during the second. onDetachedFromWindow also calls endOpening, so no callback stays scheduled for a detached view, and the card is at full opacity if it is attached again. In startOpening I remove the callback before posting it, because a tap accepted exactly at the boundary may run before the earlier callback does. Without that removal, the old callback would end the new dimming almost at once.

For an accepted tap, the choice of page by momentType and the message_type parameter remain what they are now. The requirement that setData runs before the first tap also stays, since the listener still reads the lateinit bean. The header comment does need to change, because it says without qualification that a tap opens a page and logs a click. It should also mention the ignored taps and the dimming.

A test should pin down that two clicks within the second produce one routing call and one logged click, both on one card and across two cards, and that a click a full second later is accepted. It should also check that regaining window focus allows a new opening immediately, and that a card bound again while dimmed is at full opacity while the guard still holds. As lastOpenTime is shared, such tests have to advance the clock or deliver window focus between cases, otherwise one case can block the first tap of the next.

@@ -1,12 +1,15 @@
 /*
  * Shows a moment as a tappable card in a chat: a summary text, plus a rounded image with a video
  * badge when an image URL is present. setData fills the views from a MomentToChatBean and keeps
- * it. A tap then opens a Flutter page for that moment and logs a click event. setData must run
- * before the first tap, since the click handler reads the lateinit bean.
+ * it. A tap then opens a Flutter page for that moment and logs a click event. The tapped card is
+ * dimmed while the page opens, and further taps on any moment card are ignored for a short time,
+ * so that quick taps do not stack several pages. setData must run before the first tap, since
+ * the click handler reads the lateinit bean.
  */
 package com.selvidor.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,6 +32,12 @@
 
 private const val TAG = "MomentToChatLayout"
 
+// Time in milliseconds during which further taps are ignored after a card opened its moment.
+private const val OPEN_GUARD_MS = 1000L
+
+// Opacity of the tapped card while its moment is being opened.
+private const val OPENING_ALPHA = 0.6f
+
 class MomentToChatLayout : LinearLayout {
 
     private lateinit var momentToChatBean: MomentToChatBean
@@ -39,6 +48,14 @@
     private lateinit var mImageFL: FrameLayout
     private lateinit var mMomentImage: ImageView
     private lateinit var mVideoIcon: ImageView
+
+    private val endOpeningRunnable = Runnable { endOpening() }
+
+    companion object {
+        // Uptime of the last opening. Shared by all cards, so that quick taps on two different
+        // cards open only one page. The initial value lets the first tap through.
+        private var lastOpenTime = -OPEN_GUARD_MS
+    }
 
     /**
      * Only the XML constructor exists, so the view is built by inflation.
@@ -60,6 +77,11 @@
         mImageFL = mRootView.findViewById(R.id.fl_image)
 
         mRootView.setOnClickListener {
+            // A page is already being opened, so this tap neither opens another nor is logged.
+            if (SystemClock.uptimeMillis() - lastOpenTime < OPEN_GUARD_MS) {
+                return@setOnClickListener
+            }
+
             // Types "themereply" and "theme" open the topic reply page; any other type opens
             // moment details.
             if (momentToChatBean.momentType.equals("themereply") || momentToChatBean.momentType.equals("theme")) {
@@ -67,6 +89,10 @@
             } else {
                 FlutterRouterConfig.gotoMomentDetails((momentToChatBean.momentId))
             }
+
+            // Called after the routing, so that a tap queued during a slow routing call is
+            // ignored too.
+            startOpening()
 
             // The click event is logged for page message.detail, with the moment type as
             // message_type.
@@ -85,6 +111,9 @@
         L.d(TAG, " setData msgBean : $msgBean")
         L.d(TAG, " setData MomentToChatBean : $momentToChatBean")
         this.momentToChatBean = momentToChatBean
+        // A reused card must not stay dimmed from its previous message. The guard against further
+        // taps keeps running.
+        endOpening()
 
         // The container fills the width and copies its height from mContent's current layout
         // params.
@@ -105,4 +134,36 @@
             mVideoIcon.visibility = if (momentToChatBean.isVideo) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Starts the guard against further taps on all cards and dims this one until the guard ends.
+     */
+    private fun startOpening() {
+        lastOpenTime = SystemClock.uptimeMillis()
+        mContainer.alpha = OPENING_ALPHA
+        removeCallbacks(endOpeningRunnable)
+        postDelayed(endOpeningRunnable, OPEN_GUARD_MS)
+    }
+
+    /**
+     * Restores the normal look of this card. The guard against further taps is not touched.
+     */
+    private fun endOpening() {
+        removeCallbacks(endOpeningRunnable)
+        mContainer.alpha = 1f
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back in the chat, so the next tap may open a moment at once.
+        if (hasWindowFocus) {
+            lastOpenTime = -OPEN_GUARD_MS
+            endOpening()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endOpening()
+        super.onDetachedFromWindow()
+    }
 }
